The address form repeats the same text-watcher logic five times. Four watchers each copy their field's text, work out a non-empty flag and then swap the enabled and disabled save views, and setEaraChange repeats the same swap. Changing the rule that enables saving, or adding a field to the form, means editing every copy the same way, and one missed copy leaves the save button wrong for that field. The rule should live in one place, and each field should declare only where its text and flag go. What users see must not change.

Today each of the four typed fields, consignee, tel, detail and postcode, gets its own anonymous TextWatcher in onCreateView. Each has empty beforeTextChanged and onTextChanged methods. Its afterTextChanged reads the view's text into the cached string and sets the matching flag to s.length() > 0 && text.length() > 0. It then asks saveTrueOrFalse and shows either addressEditSaveTrue or addressEditSaveFalse. setEaraChange sets earaChange to true and runs the same visibility swap. That makes five copies of the swap and four copies of the flag rule, and they differ only in which string and which flag they write.

The duplication causes the risk. Each copy is about twenty lines, and the copies are not even identical in layout: the consignee watcher's onTextChanged has no blank line and the others do. A maintainer who changes the rule, for example to treat a field of only spaces as empty, has to find and change four watchers. A maintainer who changes the button behaviour has to change five places. Nothing ties the copies together, so one can drift without anyone noticing.

I want two shared pieces. The first is a private method, refreshSaveButton, that holds the only copy of the visibility swap. The four watchers and setEaraChange will all call it, so the rule that exactly one save view is visible at a time sits in one method. The second is a private abstract inner class, FieldWatcher, that implements TextWatcher. It keeps the empty before and on callbacks and does the common work in afterTextChanged. It reads the text of the EditText it was built with, works out the flag with the same expression as today, and hands both to an abstract store method before calling refreshSaveButton.

Each field then registers an anonymous FieldWatcher built with its own EditText. The only body it writes is store, which assigns the cached string and the flag. Consignee stores into consignee and consigneeChange, tel into tel and telChange, detail into detail and detailChange, and postcode into postcode and postcodeChange. Each registration shrinks from about twenty-four lines to seven, and the one line that differs per field becomes easy to read.

Another option the code suggests is a single watcher class that works out which field fired by comparing its EditText against addressEditCreateConsignee and the other fields in an if chain. I am not taking it. It puts all four field assignments back into one method, and it has to be extended in step with every new field. A missed branch would fail silently, which is exactly the kind of drift I want to remove. With the abstract store method, each field's wiring sits beside the line that registers it, and the compiler forces every watcher to say where its value goes.

I also considered turning the flags into a map or an array keyed by field. The five boolean fields are part of how the class already works: the type branches at the end of onCreateView assign them directly, and saveTrueOrFalse combines them by name. Replacing them would spread the change to code that is fine as it is, so the flags and cached strings stay as plain fields.

Behaviour has to stay exactly the same. In the old watchers the text was read from the specific view, for example addressEditCreateConsignee.getText().toString(). FieldWatcher reads field.getText().toString(), where field is that same view passed in at construction, so the value is identical. The flag expression is copied unchanged, so a field holding only spaces still counts as filled. The order is also kept: the cached string and flag are stored first and the save views are refreshed after, so saveTrueOrFalse sees the new flag just as it does today.

Every watcher is attached right after its view is found, just as now. Each FieldWatcher is given a view that is already assigned, so field is never null when afterTextChanged runs. The watchers are still attached before type is read, so the setText calls in getAdressInfo still fire them and fill the cached strings. Those calls still refresh the save views along the way, and then the type 1 branch forces all five flags to true. initEditStatus still clears each EditText through setText(""), which fires the watchers and sets the four typed flags to false. The area view still has no watcher, so earaChange is still set only by setEaraChange and onCreateView, and the comments that say so stay true.

setEaraChange keeps its public signature and its first statement, earaChange = true, and then calls refreshSaveButton instead of repeating the swap. Outside code calls it after setPositions once an area is chosen, and that call still shows or hides the same views under the same condition. saveTrueOrFalse and isInvalidMobile are unchanged. refreshSaveButton is private, so nothing outside the class gains a new entry point.

Some comments have to move. The note in the consignee watcher about both checks testing the same text now belongs on FieldWatcher's afterTextChanged, because that is the only place the check exists. The note that the same swap is repeated in every watcher and in setEaraChange becomes false, so I rewrite it on refreshSaveButton to say that every watcher and setEaraChange call this one method. The comments on the flags, the cached strings and initEditStatus still describe the code correctly and stay as they are.

Take two examples with a new address. First, consignee, tel, detail and postcode all hold text, the area has been picked, and setEaraChange has run. The user types "张" into an empty consignee field. The old watcher sets consignee to "张" and consigneeChange to true, saveTrueOrFalse returns true, and addressEditSaveTrue is shown with addressEditSaveFalse hidden. The new FieldWatcher reads "张", calls store with ("张", true) and then refreshSaveButton, with the same result. Second, the user deletes all of the postcode. The old code sets postcodeChange to false and shows the disabled view. The new code calls store with ("", false) and refreshSaveButton shows the same disabled view.

For a single space typed into tel with everything else filled, both versions store " " with telChange true and show the enabled view. The save click then still rejects it through isInvalidMobile with the same toast. The length rule for the flag has not changed, and it is deliberately not tightened here.

The imports of TextWatcher and Editable are still needed, because FieldWatcher implements the first and its afterTextChanged takes the second. No new import is required. FieldWatcher is declared as an inner class rather than a static one, because store writes instance fields and afterTextChanged calls refreshSaveButton. The anonymous subclasses are created inside onCreateView, an instance method, so the enclosing instance is available.

A test should check five things. All four typed fields plus a setEaraChange call show only the enabled save view. Clearing any one field through setText("") switches to only the disabled view and sets that field's flag to false. setEaraChange called while a typed field is still empty keeps the disabled view. Each watcher writes its text into the right cached string, and it should be checked for tel in particular because the save click reads tel from that field. A check that text of only spaces still sets the flag true would pin down that the rule has not changed.

@@ -151,60 +151,20 @@
         });
 
         addressEditCreateConsignee = (EditText) rootView.findViewById(R.id.address_edit_create_consignee);
-        addressEditCreateConsignee.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                consignee = addressEditCreateConsignee.getText().toString();
-                // Both checks test the same text, so the flag only means "not empty"; a field
-                // holding only spaces still counts as filled.
-                consigneeChange = s.length() > 0 && consignee.length() > 0;
-                //判断按钮是否变色
-                if (saveTrueOrFalse()) {
-                    // Exactly one of the two save views is visible at a time, the enabled one once
-                    // all five flags are true; the same swap is repeated in every watcher and in
-                    // setEaraChange.
-                    addressEditSaveTrue.setVisibility(View.VISIBLE);
-                    addressEditSaveFalse.setVisibility(View.GONE);
-                } else {
-                    addressEditSaveTrue.setVisibility(View.GONE);
-                    addressEditSaveFalse.setVisibility(View.VISIBLE);
-                }
+        addressEditCreateConsignee.addTextChangedListener(new FieldWatcher(addressEditCreateConsignee) {
+            @Override
+            void store(String text, boolean filled) {
+                consignee = text;
+                consigneeChange = filled;
             }
         });
 
         addressEditCreateTel = (EditText) rootView.findViewById(R.id.address_edit_create_tel);
-        addressEditCreateTel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tel = addressEditCreateTel.getText().toString();
-                telChange = s.length() > 0 && tel.length() > 0;
-                //判断按钮是否变色
-                if (saveTrueOrFalse()) {
-                    addressEditSaveTrue.setVisibility(View.VISIBLE);
-                    addressEditSaveFalse.setVisibility(View.GONE);
-                } else {
-                    addressEditSaveTrue.setVisibility(View.GONE);
-                    addressEditSaveFalse.setVisibility(View.VISIBLE);
-                }
+        addressEditCreateTel.addTextChangedListener(new FieldWatcher(addressEditCreateTel) {
+            @Override
+            void store(String text, boolean filled) {
+                tel = text;
+                telChange = filled;
             }
         });
 
@@ -223,56 +183,20 @@
         earaChange = eara.length() > 0;
 
         addressEditCreateDetail = (EditText) rootView.findViewById(R.id.address_edit_create_detail);
-        addressEditCreateDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                detail = addressEditCreateDetail.getText().toString();
-                detailChange = s.length() > 0 && detail.length() > 0;
-                //判断按钮是否变色
-                if (saveTrueOrFalse()) {
-                    addressEditSaveTrue.setVisibility(View.VISIBLE);
-                    addressEditSaveFalse.setVisibility(View.GONE);
-                } else {
-                    addressEditSaveTrue.setVisibility(View.GONE);
-                    addressEditSaveFalse.setVisibility(View.VISIBLE);
-                }
+        addressEditCreateDetail.addTextChangedListener(new FieldWatcher(addressEditCreateDetail) {
+            @Override
+            void store(String text, boolean filled) {
+                detail = text;
+                detailChange = filled;
             }
         });
 
         addressEditCreatePostcode = (EditText) rootView.findViewById(R.id.address_edit_create_postcode);
-        addressEditCreatePostcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                postcode = addressEditCreatePostcode.getText().toString();
-                postcodeChange = s.length() > 0 && postcode.length() > 0;
-                //判断按钮是否变色
-                if (saveTrueOrFalse()) {
-                    addressEditSaveTrue.setVisibility(View.VISIBLE);
-                    addressEditSaveFalse.setVisibility(View.GONE);
-                } else {
-                    addressEditSaveTrue.setVisibility(View.GONE);
-                    addressEditSaveFalse.setVisibility(View.VISIBLE);
-                }
+        addressEditCreatePostcode.addTextChangedListener(new FieldWatcher(addressEditCreatePostcode) {
+            @Override
+            void store(String text, boolean filled) {
+                postcode = text;
+                postcodeChange = filled;
             }
         });
 
@@ -369,13 +293,7 @@
         // view has no watcher to set this flag.
         earaChange = true;
         //判断按钮是否变色
-        if (saveTrueOrFalse()) {
-            addressEditSaveTrue.setVisibility(View.VISIBLE);
-            addressEditSaveFalse.setVisibility(View.GONE);
-        } else {
-            addressEditSaveTrue.setVisibility(View.GONE);
-            addressEditSaveFalse.setVisibility(View.VISIBLE);
-        }
+        refreshSaveButton();
     }
 
     //获取地址信息
@@ -501,6 +419,19 @@
     }
 
 
+    //判断按钮是否变色
+    private void refreshSaveButton() {
+        // Exactly one of the two save views is visible at a time, the enabled one once all five
+        // flags are true; every field watcher and setEaraChange call this one method.
+        if (saveTrueOrFalse()) {
+            addressEditSaveTrue.setVisibility(View.VISIBLE);
+            addressEditSaveFalse.setVisibility(View.GONE);
+        } else {
+            addressEditSaveTrue.setVisibility(View.GONE);
+            addressEditSaveFalse.setVisibility(View.VISIBLE);
+        }
+    }
+
     //判断是否显示按钮颜色
     public boolean saveTrueOrFalse() {
         // True only when all five fields count as filled; for example, a new address with every
@@ -542,4 +473,41 @@
         addressEditCreatePostcode.setText("");
     }
 
+    /**
+     * Shared watcher for the typed fields: it reads the field's text, works out the non-empty
+     * flag, hands both to store and then refreshes the save views, so each field only says where
+     * its text and flag are kept.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = field.getText().toString();
+            // Both checks test the same text, so the flag only means "not empty"; a field
+            // holding only spaces still counts as filled.
+            store(text, s.length() > 0 && text.length() > 0);
+            //判断按钮是否变色
+            refreshSaveButton();
+        }
+
+        // Keeps the field's latest text and its non-empty flag.
+        abstract void store(String text, boolean filled);
+    }
+
 }
